When creating an account, the birth day picker offers 31 days whatever month is chosen, so a user can enter a date that does not exist, such as 31 April or 29 February 1995. Offer only the days that the chosen month and year allow. If a later month or year choice rules out the chosen day, clear that day so it must be picked again.

The day branch of showPickerDialog fills its list with a fixed loop over 1..31 and never looks at birthMonth or birthYear. The pick handler in showChoiceDialog does nothing after its when block except dismiss the dialog, so a day that was fine when it was picked survives any later month or year choice. Either way the screen can hold an impossible birth date, and that date is probably what gets sent on with the registration.

Limiting the list alone is not enough. The month and year pickers open from their own touch listeners, which call showPickerDialog(3) and showPickerDialog(4), so the user can fill the three fields in any order. I therefore need one rule for how many days are possible, used both when the day list is built and after each pick. I put it in a small private function, daysInBirthMonth, that reads the two fields. A when over the month number with the Gregorian leap year rule is short and needs no new import, whereas a calendar object would need a placeholder year while none is chosen.

The unpicked states need care, because the birth fields hold 0 until something is chosen. Month 0 falls into the else branch and gives 31, so a user who starts with the day still sees the full list. Year 0 is divisible by 400, so February without a year gives 29, which keeps 29 February open for people born in a leap year. Once a year is picked, February gives 28 or 29 for that year. When the stored day no longer fits, I reset birthDay to 0 and empty birthDayInput rather than moving to the last valid day, because silently changing someone's birth date is worse than asking again. The check can run after every pick: a day pick comes from an already limited list, and the gender and profile choices do not affect the limit. It relies on month_array listing January to December in order, and the submit validation should reject an empty day; both still have to be checked.

Take birthMonth 4 and birthYear 0. Today the day list runs from 1 to 31, and with the new rule it ends at 30. Take birthDay 29 with birthMonth 2, and then a pick of 1995 as the year. Today birthDay stays 29. With the new check the limit is 28, so birthDay becomes 0 and the field is emptied. If the year picked is 1996, the limit is 29 and the day stays.

A test should pin down the list length for no month, for April, and for February with no year, with 1995 and with 2000. It should also cover the order of picks: day 31 followed by April clears the day, while day 30 followed by April keeps it. The signatures of showPickerDialog and showChoiceDialog stay as they are, so the touch listeners need no change.

@@ -283,8 +283,8 @@
             2 -> {
                 clearFocusAndHideKeyboard()
                 val list = ArrayList<String>()
-                // Always offers 31 days, whatever month is chosen.
-                for (i in 1..31) {
+                // Offers only the days that exist in the chosen month and year.
+                for (i in 1..daysInBirthMonth()) {
                     list.add(i.toString())
                 }
                 showChoiceDialog(list.toTypedArray(), birthDay.toString(), 2, getString(R.string.birthDay))
@@ -378,10 +378,32 @@
                     binding.profileCreatingForInput.setText(options[which])
                 }
             }
+            // A month or year picked after the day can rule that day out, such as 31 once April is
+            // chosen. The day then goes back to unpicked and its field is emptied.
+            if (birthDay > daysInBirthMonth()) {
+                birthDay = 0
+                binding.birthDayInput.setText("")
+            }
             // Dismissing on the first tap makes the single-choice list act as an immediate pick
             // without a confirm button.
             dialog.dismiss()
         }
         mExclusiveOptDialog.create().show()
     }
+
+    /**
+     * Number of days the picked month has in the picked year. While no month is picked this is 31,
+     * and February has 29 days until a year is picked.
+     */
+    private fun daysInBirthMonth(): Int {
+        return when (birthMonth) {
+            2 -> {
+                // An unpicked year is 0, which counts as a leap year here and so allows the 29th.
+                val isLeapYear = birthYear % 4 == 0 && (birthYear % 100 != 0 || birthYear % 400 == 0)
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
